NonMemberMode.isEnabled blocks on the attribute store's future, but it accepts calls on the main looper thread, where the wait can freeze or deadlock the app. When the waiting thread is interrupted, the interrupt is wrapped in an unchecked exception and the thread's interrupt status is lost. The lookup should refuse to block on the main thread and keep the interrupt status when it is interrupted.

When isEnabled gets a non-empty directed id, it asks CustomerAttributeStore for "isAnonymous" and waits on future.get() with no check of which thread it is on. A call from the main thread therefore blocks that thread until the store answers. If the store probably delivers its answer through the main looper, the answer can never arrive and the thread hangs. If it does not, the UI still freezes for the length of a remote lookup. The class already has errorIfMainThread for exactly this situation, but isEnabled never calls it, so the guard does nothing for the one blocking call in the file.

The second weakness is in the shared catch for InterruptedException and ExecutionException. Both are logged and wrapped in a RuntimeException. For an interrupt this loses information: catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. A task that is being cancelled then runs on as if nothing happened. Both problems concern how the blocking wait behaves toward the calling thread, so I treat them as one fix.

For the main thread, I call errorIfMainThread inside the non-empty branch, before getAttribute, so that no lookup starts at all. I keep the call out of the empty-id path because that path does no blocking work and returns false at once on any thread. Throwing there would break callers for no reason. I could instead make isEnabled switch to a background thread or return false on the main thread. Returning false would quietly report a non-member account as a member. A background hop would change the method's synchronous contract. Throwing fits the existing style, since failures here are already rethrown as RuntimeException, so callers must already expect an unchecked exception. The release-notes event task is probably off the main thread already, and it only reaches isEnabled when the tv_screen feature is present. For the interrupt, I split the catch: the InterruptedException branch calls Thread.currentThread().interrupt() before rethrowing. The ExecutionException branch keeps its current logging and wrapping. The exception type and log text stay as they are.

Examples: called on the main thread with a non-empty id, the present code calls getAttribute and blocks in future.get(). The new code throws RuntimeException("isEnabled must not be called on the main thread") before any lookup. With an empty id on the main thread, both versions log "DirectedID is empty" and return false. On a background thread that is interrupted while waiting, both versions throw RuntimeException. Afterwards Thread.currentThread().isInterrupted() is false today and true after the fix.

The javadoc needs to say that the method must not run on the main thread and what happens on interrupt. Tests should cover a main-looper call with a non-empty id (it throws, and getAttribute is never reached), a main-looper call with an empty id (it returns false), and an interrupted background wait (it throws, and the interrupt flag is still set).

@@ -33,11 +33,16 @@
 
     /**
      * Returns false without any lookup for a null or empty directed id. Otherwise it blocks until
-     * the attribute store answers.
+     * the attribute store answers, so it must not be called on the main looper thread; doing so
+     * throws before any lookup starts. If the waiting thread is interrupted, its interrupt status
+     * is kept and the failure is rethrown unchecked.
      */
     public final boolean isEnabled(String directedId) {
         boolean isNonMember = false;
         if (!TextUtils.isEmpty(directedId)) {
+            // Waiting on the future from the main thread can stall or deadlock the app, since the
+            // attribute store may deliver its answer through the main looper.
+            errorIfMainThread("isEnabled must not be called on the main thread");
             MAPFuture<Bundle> future = CustomerAttributeStore.getInstance(mContext)
                     .getAttribute(directedId, "isAnonymous", null);
             try {
@@ -49,7 +54,12 @@
                 // Failures are rethrown unchecked rather than mapped to false, so callers must
                 // handle the exception.
                 throw new RuntimeException(e);
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Error retrieving anonymous account status", e);
+                // Restore the interrupt status so the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
                 Log.e(TAG, "Error retrieving anonymous account status", e);
                 throw new RuntimeException(e);
             }
